The guide page's single button can only be used with the mouse. Readers paging through the guide by keyboard have to reach for the mouse every time. Pressing Enter, on either the main keyboard or the numeric keypad, should do exactly what clicking the button does.

Right now `m_7933_` handles only key code 256 itself: it calls `m_6915_` on `f_91074_` and returns true. Every other key goes to the superclass handler. The button's behaviour lives only inside the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends an `EndGuiedeGUIButtonMessage` with id 0 and the captured x, y, z to the server, then calls `handleButtonAction` locally with the same arguments. Because that logic sits inside the lambda, nothing else in the screen can trigger it.

I want a keyboard shortcut that behaves exactly like a click. The cleanest way is to move the two calls into a private method on the screen and have both the lambda and the key handler call it. Then there is one definition of what "pressing the button" means, and the server message and the local call cannot drift apart between the two paths. I considered asking the stored `button_empty` to press itself, but a plain method is simpler and does not depend on `m_7856_` having run.

I check the key before calling super. If the button already has focus, the superclass would also react to Enter, and that would fire the action a second time. Returning true right after my own call means the action runs once per key press. Key 256 keeps its current behaviour, and every other key still falls through unchanged. The comment in `m_7933_` describes which keys end there, so it has to be updated to include the Enter keys. The comment about the click being handled twice moves with the calls into the new method.

Under the current code, pressing key 257 (Enter) or 335 (keypad Enter) goes to `super.m_7933_` and usually does nothing here. Under the new code, either key sends `EndGuiedeGUIButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. Key 256 still closes through `m_6915_`. A test should pin down that both Enter codes trigger the action exactly once and that other keys still reach the superclass.

@@ -74,13 +74,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 ends here with true after m_6915_ is called on f_91074_. Every other key
+		// Key code 256 ends here with true after m_6915_ is called on f_91074_. Key codes 257 and
+		// 335 (both Enter keys) press button_empty the same way a click does and also end here with
+		// true, before the superclass could press a focused button a second time. Every other key
 		// falls through to the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			pressButtonEmpty();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButtonEmpty() {
+		// The press is handled twice: once through the message to the server, and once
+		// directly on the client, both with id 0 and the captured x, y, z.
+		TotallyNotAnEndUpdateMod.PACKET_HANDLER.sendToServer(new EndGuiedeGUIButtonMessage(0, x, y, z));
+		EndGuiedeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -98,10 +111,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.totally_not_an_end_update.end_guiede_gui.button_empty"), e -> {
-			// The click is handled twice: once through the message to the server, and once
-			// directly on the client, both with id 0 and the captured x, y, z.
-			TotallyNotAnEndUpdateMod.PACKET_HANDLER.sendToServer(new EndGuiedeGUIButtonMessage(0, x, y, z));
-			EndGuiedeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		}).m_252987_(this.f_97735_ + 305, this.f_97736_ + 9, 30, 20).m_253136_();
 		// The key is constant, so a fresh m_7856_ run overwrites the button stored by the previous
 		// one.
